The navigation bar can show either the free navigation layout or the climate layout, chosen by a preference flag, but it cannot switch from one to the other while the overlay is up. When the flag changes and the views are reattached, or a free-nav reset arrives while the climate layout is shown, the new layout is stacked on top of the old one. Both stay alive in the bar. Switching should replace the old layout cleanly.

Today `attachViews` picks a layout from a preference flag and returns early only when the fragment for *that* choice already exists. It never looks at the other fragment. If the overlay was built with the flag clear, `navBarView` holds a `ClimateFragment` and its view sits in `binding.container`. Suppose the flag is then set and an accessibility reconnect posts `attachViews` again. `freeNavView` is null, so a `FreeNavFragment` is created and its view is added next to the climate view. The container now has two children, and `currentView` points only at the newer one. The free-nav reset handler has the same gap. It removes `currentView` only when `freeNavView` is non-null, so a reset while the climate layout is showing also stacks a free-nav view over it. The climate fragment is never destroyed until `release`.

I want the container to hold exactly one layout, with the fragment behind any replaced view torn down. I will add one private helper that does three things. It removes `currentView` from the container when there is one and clears it. It calls `onDestroyView` on `navBarView` and `release` on `freeNavView`, the same teardown calls `release()` already makes, and nulls both. `attachViews` calls it in each branch right after the existing early return. The reset handler calls it in place of its free-nav-only block.

I considered keeping both fragments and toggling their visibility. I reject that because the reset handler already destroys and recreates the free-nav fragment rather than hiding it. Keeping a hidden climate fragment alive would also keep it working for nothing.

The early returns stay where they are, so repeated `attachViews` calls with an unchanged flag still only reapply styling and add nothing. Take an overlay showing the climate layout with the flag now set. Under the present code a reconnect leaves two children in the container. Under the new code the climate view is removed, `navBarView` is destroyed and nulled, and only the free-nav view remains. A reset event while the climate layout is shown now ends with a single free-nav child instead of two views stacked. Afterwards `navBarView` is null, so a later `attachViews` with the flag clear builds a fresh climate layout and drops the free-nav one. On the very first attach both fragments and `currentView` are null, so the helper does nothing. The reset handler keeps its try/catch, so any failure there is still swallowed as before. `release()` is left as it is; it already tears down both fragments on its own. The comment in the reset handler no longer matches and needs rewording, and `attachViews` gets a short note on the swap.

A test should cover three cases. First, attach with the flag clear, set it, attach again: the container has one child and the climate fragment was destroyed. Second, attach twice with the same flag: nothing is recreated. Third, send a reset while the climate layout is current: the container ends with only the free-nav view.

@@ -115,6 +115,25 @@
         }
     }
 
+    /**
+     * Removes the view currently in the container and releases whichever fragment produced it,
+     * so the other kind of view can take its place without both being shown at once.
+     */
+    private void detachCurrentView() {
+        if (currentView != null) {
+            binding.container.removeView(currentView);
+            currentView = null;
+        }
+        if (navBarView != null) {
+            navBarView.onDestroyView();
+            navBarView = null;
+        }
+        if (freeNavView != null) {
+            freeNavView.release();
+            freeNavView = null;
+        }
+    }
+
     public final void attachViews() {
         // Empty strings suffice for the first two handlers because they read preferences and
         // GlobalState rather than their argument.
@@ -126,10 +145,14 @@
             // Returning when the chosen fragment already exists keeps repeated calls, such as
             // after an accessibility reconnect, from adding a second view.
             if (freeNavView != null) return;
+            // A view of the other kind left from an earlier flag value is taken out first, so
+            // switching the flag replaces the layout instead of stacking a second one.
+            detachCurrentView();
             freeNavView = new FreeNavFragment();
             view = freeNavView.createView();
         } else {
             if (navBarView != null) return;
+            detachCurrentView();
             navBarView = new ClimateFragment();
             view = navBarView.onCreateView();
         }
@@ -214,13 +237,10 @@
             @Tag("RX_BUS_FREE_NAV_BAR_RESET_CHANGED")})
     public void onReceiverFreeNavAndStatusBarResetChanged(String item) {
         try {
-            // An existing free navigation view is removed and released before a new one is created
-            // and added; exceptions on this path are ignored.
-            if (freeNavView != null) {
-                binding.container.removeView(currentView);
-                freeNavView.release();
-                freeNavView = null;
-            }
+            // Whatever view is shown, free navigation or climate, is removed and its fragment
+            // released before a new free navigation view is created and added; exceptions on this
+            // path are ignored.
+            detachCurrentView();
             freeNavView = new FreeNavFragment();
             currentView = freeNavView.createView();
             binding.container.addView(currentView, viewParams);
